When the pen picker opens for a field that already has a pen, the list always starts at the top, with nothing to lead the user back to the earlier choice. On a farm with many pens, they have to scroll through the whole list again just to check the choice or move to a neighbouring pen. Please have the picker open with the currently chosen pen in view, whether the list was just loaded or comes from the cached copy. If no pen has been chosen, or the chosen one is no longer in the list, it should open as it does today.

The picker fills its list in two places: the handler's LOAD_PIGPEN_MSG case, which works from the cached CommonConfigs.PIGPEN_LIST, and handleSearchPigpen, which first stores a fresh rsp.list there. Both then do the same two things, adapter.addDatas followed by showDialog. Neither looks at what the caller has already chosen, so a new dialog starts at the first row every time.

The information needed is already at hand. The constructor receives baseDataInfos, and the class comment says a tap copies the picked pen into the EditText and the holder. A caller that passes the same holder again is therefore handing over the earlier choice. The constructor passes that holder to super but keeps no reference of its own for the methods that show the list, and that is the gap. I keep it in a private field, assigned next to ctx, well ahead of any loading. That order matters because an offline query can probably report back before the constructor has returned.

The EditText is the other possible source, since its tag probably carries the id as well. I prefer the holder. ProduceOperateAdapter opens this dialog with viewHolder.value1 and mBaseDataInfo, so there the EditText belongs to a row view that may be reused for another row, while the holder is the data object itself. Matching on the displayed name would be weaker still, because two pens could share a name and the id is what identifies the record.

Since the two places already repeat the same steps, I move those steps into one method and have both call it. Adding the positioning twice would invite the cached path and the fresh path to drift apart. The order inside is fill, position, show: the position only means something once the adapter holds the new rows, and setting it before the dialog appears avoids a visible jump. The holder is read at that moment and not copied as an id in the constructor, so a later refill in the same dialog follows whatever the holder carries by then.

Take a list with ids 3101, 3102 and 3103 and a holder whose id is 3103. Under the present lines the adapter is filled and the dialog shown, and the 3103 row has to be found by hand. Under the new lines the search returns 2 and listView.setSelection(2) runs before showDialog. With a holder fresh from new BaseDataInfo(), whose id is presumably null, the search returns -1, setSelection is skipped, and the result is the same fill and show as now.

A pen that has since been removed from the farm also gives -1, so the dialog opens normally and the holder is left untouched; a stale choice is not something this dialog should clear by itself. If an id appeared twice, the first row would win. When the whole list fits on screen nothing needs to scroll, and a pen near the end comes into view without necessarily being the top row. The empty-list branch, with its toast and dismiss, is not involved, because the positioning happens only once there are entries to show.

For callers, the constructor's parameters and the signature of handleSearchPigpen stay as they are, so the fragments and the adapter that open the picker need no changes. The one difference they would notice is the starting position when their holder already has an id. I compare the id through Object.equals, with the null check first, so the search assumes nothing more about the id than that it can be compared. The class comment describes what happens between loading and showing, so it gains a mention of the positioning.

A test should use a list longer than the screen, a holder set to an id near the end, and check after layout that the row falls within the visible range. Checking getSelectedItemPosition alone would be fragile, since a ListView in touch mode reports no selection. Two more cases belong beside it: an empty holder and an id missing from the list, both of which should leave the first row at the top. The cached path deserves the same check through the handler message, since it now shares the code.

@@ -3,7 +3,8 @@
  * from the server. The constructor builds the response listeners, the handler and the list, then
  * starts searchPigpen. The dialog is shown only after data arrives. Both paths end in
  * handleSearchPigpen, which stores the list in the shared CommonConfigs.PIGPEN_LIST, fills the
- * adapter and shows the dialog, or shows a toast and dismisses when the list is empty. A tap
+ * adapter, moves the list to the pen the holder already carries and shows the dialog, or shows a
+ * toast and dismisses when the list is empty. A tap
  * copies the picked pen into the EditText and holder, and clears the batch number on
  * FarrowAddActivity if one is open.
  */
@@ -68,11 +69,18 @@
 	BaseDataAdapter adapter;
 	private BYZ_DIALOG_OP op;
 
+	/**
+	 * The caller's holder. Its id tells which pen was picked before, if any.
+	 */
+	private BaseDataInfo pickedInfo;
+
 	@SuppressLint("HandlerLeak")
 	public PigpenDialog(Context context, int theme, final EditText editText, final BaseDataInfo baseDataInfos) {
 		super(context, theme, editText, baseDataInfos);
 		mContext = context;
 		ctx = context;
+		// Must be set before searchPigpen, because showing the result reads it.
+		pickedInfo = baseDataInfos;
 
 		rspListener = new Response.Listener<JSONArray>() {
 
@@ -121,8 +129,7 @@
 				switch (msg.what) {
 				case LOAD_PIGPEN_MSG:
 
-					adapter.addDatas(CommonConfigs.PIGPEN_LIST, true);
-					showDialog();
+					showPigpenList();
 
 					break;
 
@@ -282,13 +289,43 @@
 			// and the shared cache is left unchanged.
 			if (rsp.list.size() > 0) {
 				CommonConfigs.PIGPEN_LIST = rsp.list;
-				adapter.addDatas(CommonConfigs.PIGPEN_LIST, true);
-				showDialog();
+				showPigpenList();
 			}else{
 				ToastUtil.showToast(ctx, "您没有添加存栏信息,请到设置->猪场管理->舍栏管理添加存栏!");
 				dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Fills the adapter from the shared list and shows the dialog, with the pen picked before
+	 * brought into view.
+	 */
+	private void showPigpenList() {
+		adapter.addDatas(CommonConfigs.PIGPEN_LIST, true);
+		// The position is set after the adapter is filled, so that it refers to the new rows.
+		int position = findPickedPosition();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+		showDialog();
+	}
+
+	/**
+	 * Returns the position of the holder's pen in the shared list, or -1 when no pen was picked
+	 * yet or the pen is no longer in the list.
+	 */
+	private int findPickedPosition() {
+		Object pickedId = pickedInfo.getId();
+		if (pickedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < CommonConfigs.PIGPEN_LIST.size(); i++) {
+			if (pickedId.equals(CommonConfigs.PIGPEN_LIST.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	List<BaseDataInfo> getData() {
